In the context menu list, every row offers working up and down buttons, even where there is nowhere to go: the first entry can still be told to move up and the last to move down. Make the impossible direction unavailable on those rows, so users can see where the list ends. Rows in between should keep both buttons, and the buttons must stay correct as entries are reordered and rows scroll.

Right now getView looks up up_button and down_button and gives each a fresh listener for the row's item, MoveUpListener or MoveDownListener. Nothing there considers where the row sits, so the first row's up button and the last row's down button look exactly like the others. A tap on either asks for a move that has no destination. Whatever the listeners do with such a request happens after the tap; the row itself never tells the user that the move is unavailable.

The information needed is already at hand: getView receives the position, and ArrayAdapter supplies getCount(). An entry can move up when position > 0 and down when position < getCount() - 1. I could put a bounds check in the two listeners instead, but that would only make the tap do nothing, and the button would still look usable. Hiding the buttons is another option, but it could shift the row's layout and make the end rows look different from the rest. Disabling them keeps the row's shape and uses the platform's own way of showing an unavailable control.

With three entries, position 0 has both buttons enabled today. Under the new conditions 0 > 0 is false and 0 < 2 is true, so only down is enabled. Position 1 keeps both, and position 2 keeps only up, because 2 < 2 is false. A list with a single entry gives 0 > 0 and 0 < 0, so both buttons are disabled, which is right because there is nothing to reorder.

Rows are recycled, so I have to set the enabled state in both directions on every bind. If I only called setEnabled(false) at the ends, a row that once showed the first entry could carry its dead up button into the middle of the list. I still attach the listeners in every case. This also keeps the button clickable, and a disabled but clickable view consumes its touch, so a tap on it does not fall through to the row's ContextMenuOpenListener. The button setup now has enough to it that I move it into a private helper, bindMoveButtons, which leaves getView with one call for that part of the row.

After a reorder, the states are right only if the visible rows are bound again. The listeners probably change the list through the adapter, which notifies the view; that still has to be checked, although the new order could hardly appear on screen without it. It is also worth confirming that the button style in the row layout has a distinct disabled look. A test should bind rows for lists of one and three entries and check both enabled flags at each position. It should also pass a view bound at position 0 back in as convertView for position 1 and expect both buttons to be enabled.

@@ -50,10 +50,7 @@
         } else {
             nameText.setText("none");
         }
-        Button upButton = (Button) v.findViewById(R.id.up_button);
-        upButton.setOnClickListener(new MoveUpListener(this, item));
-        Button downButton = (Button) v.findViewById(R.id.down_button);
-        downButton.setOnClickListener(new MoveDownListener(this, item));
+        bindMoveButtons(v, position, item);
 
         CheckBox chk = (CheckBox) v.findViewById(R.id.invalid_chk);
         // The checkbox mirrors invalid: 0 leaves it unchecked and any other value checks it.
@@ -67,4 +64,24 @@
 
         return v;
     }
+
+    // Sets up the up and down buttons of a row. A button is enabled only when the item has a
+    // neighbour to move past in that direction, so the first row cannot go up and the last row
+    // cannot go down.
+    private void bindMoveButtons(View row, int position, ContextMenuItem item) {
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < getCount() - 1;
+
+        // The enabled state is set on every call, because a recycled row may still carry the
+        // state of the position it showed before.
+        Button upButton = (Button) row.findViewById(R.id.up_button);
+        upButton.setEnabled(canMoveUp);
+        upButton.setOnClickListener(new MoveUpListener(this, item));
+
+        // The listeners stay attached to disabled buttons too. A disabled button that is
+        // clickable consumes the tap, so it does not open the row's context menu.
+        Button downButton = (Button) row.findViewById(R.id.down_button);
+        downButton.setEnabled(canMoveDown);
+        downButton.setOnClickListener(new MoveDownListener(this, item));
+    }
 }
